In the profile field list, rows reused while scrolling can show the wrong required marker. A mandatory field can appear without it, and already translated marker text is translated again. Each row's marker should depend only on its own field, so users can trust which fields are required.

The adapter's bind code assumes a fresh row, but RecyclerView hands the same ViewHolder back for other positions. The visibility of reqText is only ever set to View.INVISIBLE, when isMandatory is false, and the bind code never sets it back. The marker text has a similar problem: the argument to translateString is whatever reqText currently holds, which after the first bind is the previous translation and not the text from the layout.

Take a holder bound first to a field with isMandatory false and then to one with isMandatory true. At present the first bind hides the marker and the second skips the if, so the mandatory field shows no marker. With both branches assigning visibility, the second bind sets View.VISIBLE. For the text, suppose the layout says "Required" and translateString turns it into "Erforderlich". A second bind now passes "Erforderlich" as the input, whereas it should pass "Required" again. Whether that visibly breaks depends on how translateString treats unknown text, which still has to be checked, but the adapter should not rely on it.

I could call setIsRecyclable(false) on the holder, but that gives up row reuse to hide a binding mistake. Translating once in onCreateViewHolder would also avoid the repeated translation, but it would fix the wording for the holder's lifetime, while translating on each bind lets a rebind pick up a changed translation. So I keep the translation in the bind step and let the ViewHolder remember the layout's text when it is constructed, before any bind can overwrite it. That property has to be declared after reqText, because Kotlin runs property initialisers in order.

Optional fields keep View.INVISIBLE, so the label alignment described in the comment is unaffected. A test should bind one holder to an optional field and then to a mandatory one and expect a visible marker, then try the reverse order. It should also bind twice and check that translateString receives the same input both times.

@@ -41,12 +41,16 @@
             var keyTxt = viewHolder.keyTxt
             var valueTxt = viewHolder.valueTxt
             var reqTxt = viewHolder.reqText
-            reqTxt.text = activity.translateString(viewHolder.reqText.text.toString())
+            // The row may be a recycled one, so both the marker's text and its visibility are set
+            // on every bind, whatever an earlier field left behind.
+            reqTxt.text = activity.translateString(viewHolder.reqMarker)
             var key = profileField.get(position).name
-            if(!profileField.get(position).isMandatory){
+            if(profileField.get(position).isMandatory){
+                reqTxt.visibility = View.VISIBLE
+            } else {
                 // INVISIBLE rather than GONE keeps the marker's space, so labels stay lined up
                 // with the rows that do show it.
-                viewHolder.reqText.visibility = View.INVISIBLE
+                reqTxt.visibility = View.INVISIBLE
             }
             keyTxt.text = profileField.get(position).label
 
@@ -70,5 +74,8 @@
             var keyTxt : TextView = v.findViewById(R.id.key_txt)
             var reqText : TextView = v.findViewById(R.id.required_txt)
 
+            // The untranslated marker text from the layout, kept because binding overwrites reqText.
+            val reqMarker : String = reqText.text.toString()
+
         }
     }
